The user post list always asks the server for exactly 20 posts per request, both on refresh and when loading more. Screens that show this list cannot choose a smaller first page for a faster start, or a larger one on big screens, without changing the adapter itself. I would like the number of posts per request to be settable on the adapter, with 20 staying the default so that existing screens behave as they do now. Nonsensical sizes should be rejected rather than quietly producing a list that never stops paging.

Today both fetch paths hard-code the page size. refresh builds its FetchUserPostHttpTask with setReqOffset(0) and setReqCount(20). loadMore uses setReqOffset(getCount() + mFilteredCount) and also setReqCount(20). The documentation repeats the number. The refresh javadoc says it "Always asks for offset 0 and 20 posts", the loadMore javadoc says it "Requests the next 20 posts", and the mHasMore comment speaks of "the 20 requested". Nothing outside the adapter can influence the size, even though the rest of the paging logic does not depend on the literal.

That last point is what makes this a small, safe option. The end-of-list test in both success handlers compares task.getRspPosts().size() with task.getReqCount(), the count stored on the task itself, not with a constant. The next offset is getCount() + mFilteredCount, which counts what has been shown plus what was dropped for state 3. It is independent of how big each page was. So if I replace the two literals with a field, short-page detection and offset arithmetic follow automatically, and pages of different sizes can even be mixed.

I will hold the size in an instance field, mPageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 20, and expose getPageSize and setPageSize. The default keeps every current caller's behaviour identical. The fragment builds the adapter with the three-argument constructor and calls refresh, loadMore, loadAllFromDb and hasMore. None of that changes, so it still requests 20 at a time. The fragment also compares getCount() with 20 for its own scrolling purposes. That is probably unrelated to the request size, and I leave it alone.

I considered adding a fourth constructor parameter instead. A setter is less intrusive. The constructor signature stays exactly as callers use it, and a screen can pick the size after construction, before its first refresh. I also considered passing the size as an argument to refresh and loadMore. That would force all three call sites in the fragment to agree on a value each time, and a mismatch would be easy to introduce. One property on the adapter keeps them consistent.

Validation matters here because of how mHasMore is decided. A size of 0 would make the server return an empty page whose size equals the requested count of 0. mHasMore would then stay true forever while nothing is ever added, and a pull-to-load-more would spin without end. A negative count is meaningless to send. So setPageSize throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I prefer failing loudly at configuration time over clamping silently, because a clamp would hide a programming mistake in the calling screen.

Timing is an edge case. Each FetchUserPostHttpTask reads mPageSize when it is built, inside refresh or loadMore just before execute, so a request already in flight keeps the size it was sent with. Its short-page check uses the task's own getReqCount, so changing the size mid-flight cannot make that request misjudge the end of the list. I will say this in the setter's javadoc.

Take an example under the current lines. refresh sends offset 0 with count 20. Suppose the server returns 13 posts, none in state 3. The sizes differ, 13 against 20, so mHasMore becomes false and 13 rows are shown. Under the new lines with the default unchanged, the result is exactly the same.

Now a second example, with setPageSize(10) called first. refresh sends offset 0 with count 10. The server returns 10 posts, one of them in state 3. Because 10 equals the requested 10, mHasMore stays true. updateList shows 9 rows, and mFilteredCount becomes 1 after updateList has reset it. The next loadMore sends offset 9 + 1 = 10 with count 10, which is exactly where the server's own numbering continues.

Besides the field and the two request builders, the comments must stay true. The mHasMore comment should speak of the page size requested, while keeping 13 of 20 as an example, since that still holds for the default. The refresh javadoc should say it asks for one page of getPageSize() posts, and the loadMore javadoc should say it requests the next getPageSize() posts. The in-method comment "such as 13 posts for a request of 20" and the mFilteredCount example remain valid as examples for the default size, so I leave them.

A test should pin down four things. A fresh adapter reports getPageSize() of 20, and refresh and loadMore send a request count of 20. After setPageSize(10), both send 10. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous size in place. Finally, a page returning fewer posts than the configured size clears hasMore, while a full page of the configured size leaves it true after refresh.

@@ -81,8 +81,18 @@
     private int mUid;
 
     /**
-     * Cleared on any fetch error, or when a page returns fewer posts than the 20 requested (for
-     * example 13 of 20); only refresh sets it back to true.
+     * Number of posts asked for by each refresh and loadMore when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of posts asked for by each refresh and loadMore; always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Cleared on any fetch error, or when a page returns fewer posts than the page size requested
+     * (for example 13 of 20); only refresh sets it back to true.
      */
     private boolean mHasMore = true;
 
@@ -113,6 +123,25 @@
         this.handler = mineActivityHandler;
         this.mineActivity = (UserPostAndCommentActivity) context;
         setNotifyOnChange(true);
+    }
+
+    /**
+     * Returns the number of posts each request asks for; DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of posts each later refresh and loadMore asks for. A request already sent
+     * keeps the size it was sent with. The size must be at least 1, because a request for no
+     * posts would always come back full and never end paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -269,8 +298,9 @@
     }
 
     /**
-     * Always asks for offset 0 and 20 posts. A success therefore replaces the shown rows, and
-     * updateDatabase deletes this sender's cached posts before storing a non-empty page.
+     * Always asks for offset 0 and one page of getPageSize() posts. A success therefore replaces
+     * the shown rows, and updateDatabase deletes this sender's cached posts before storing a
+     * non-empty page.
      */
     public void refresh(final IPullToRefresh list) {
         new FetchUserPostHttpTask() {
@@ -324,13 +354,13 @@
 
             }
         }.setReqOffset(0)
-                .setReqCount(20)
+                .setReqCount(mPageSize)
                 .setReqTargetUid(mUid).execute();
     }
 
     /**
-     * Requests the next 20 posts, starting at getCount() plus the state-3 posts filtered out since
-     * the list was last replaced, which is the server's count so far. Its
+     * Requests the next getPageSize() posts, starting at getCount() plus the state-3 posts
+     * filtered out since the list was last replaced, which is the server's count so far. Its
      * offset is not 0, so updateList appends instead of clearing.
      */
     public void loadMore(final IPullToRefresh list) {
@@ -380,7 +410,7 @@
 
             }
         }.setReqOffset(getCount() + mFilteredCount)
-                .setReqCount(20)
+                .setReqCount(mPageSize)
                 .setReqTargetUid(mUid).execute();
     }
 
